The bridge scripts are put in front of the whole page, so a creative that starts with a doctype or a full html/head skeleton ends up with script markup before its doctype. The web view can then render such ads in quirks mode. Full documents should get the scripts inside their head, or right after the html tag if there is no head. Bare fragments should keep working as they do now.

Today `getData()` builds its result by concatenation: `MRAIDBridgeJavascript.JS`, then the external script when `isUsingMRAIDExtensions()` is true, then `mHTML`. That is fine for the common ad fragment. For a complete document the scripts land before everything, including `<!DOCTYPE html>`. Those JS constants are probably script elements. Once markup comes before the doctype, the browser no longer treats the doctype as the start of the document. The page then renders in quirks mode, and a creative written for standards mode can lay out differently inside the MRAID web view.

I want the scripts to go where a document expects them. If the page has an opening head tag, they go just past it. Otherwise, if it has an opening html tag, they go just past that. Otherwise they stay at index 0, so fragments give exactly the same string as before. I keep this inside `getData()` and leave `mHTML` alone. `isUsingMRAIDExtensions()` still inspects the raw page, and the web view still gets everything through `getData()`, so its callers need no change. Another option is to rewrite `mHTML` once in `load()`. I reject it because HTML passed to the constructor never goes through the fetch path, and `load()` returns early for it.

The tag search needs some care. A plain `indexOf("<head")` would also match `<header`, so after the tag name I require `>` or whitespace. Matching must ignore case, because `<HEAD>` and `<Html lang=en>` are legal. I use `regionMatches(true, ...)` on the original string instead of lowercasing a copy. Lowercasing can change the length for some characters, and then the indices would no longer line up with `mHTML`. If the opening tag never closes with `>`, I treat it as absent. Before, the scripts came ahead of any `<head`, `<html` or `<!DOCTYPE` in the page. Now they may come after markup, including markup that sits in a comment before the real head. I accept that: the first match is the ordinary case, and scripts inside head still run before body content.

Two examples. For `<!DOCTYPE html><html><head><title>x</title></head><body>ad</body></html>`, the current code returns the scripts followed by `<!DOCTYPE html>...`. The new code returns `<!DOCTYPE html><html><head>`, then the scripts, then `<title>x</title>...`. For `<div>ad</div>` both versions return the scripts followed by `<div>ad</div>`.

Tests should cover several cases. A doctype page must keep its doctype as the first characters. An uppercase `<HEAD>` must be found. `<html lang="en"><body>` with no head gets the scripts after the html tag. A page with only `<header>` must not get scripts inside that element. A bare fragment must come back byte for byte as before. The external script must still be included only when `mraid_ext` appears in the page.

@@ -71,7 +71,9 @@
         if (mHTML == null) {
             return null;
         }
-        return MRAIDBridgeJavascript.JS + (isUsingMRAIDExtensions() ? MRAIDExternalJavascript.JS : "") + mHTML;
+        String scripts = MRAIDBridgeJavascript.JS + (isUsingMRAIDExtensions() ? MRAIDExternalJavascript.JS : "");
+        int insertAt = findScriptInsertionPoint(mHTML);
+        return mHTML.substring(0, insertAt) + scripts + mHTML.substring(insertAt);
     }
 
     /**
@@ -95,4 +97,31 @@
     public boolean isUsingMRAIDExtensions() {
         return mHTML != null && mHTML.contains("mraid_ext");
     }
+
+    /**
+     * @return the index just past the opening head tag, or else past the opening html tag, or 0
+     * if the page has neither, so the scripts never come before a doctype
+     */
+    private static int findScriptInsertionPoint(String html) {
+        int index = findOpeningTagEnd(html, "<head");
+        if (index < 0) {
+            index = findOpeningTagEnd(html, "<html");
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int findOpeningTagEnd(String html, String tagStart) {
+        int length = tagStart.length();
+        for (int i = 0; i + length < html.length(); i++) {
+            if (!html.regionMatches(true, i, tagStart, 0, length)) {
+                continue;
+            }
+            char next = html.charAt(i + length);
+            if (next == '>' || Character.isWhitespace(next)) {
+                int end = html.indexOf('>', i + length);
+                return end < 0 ? -1 : end + 1;
+            }
+        }
+        return -1;
+    }
 }
